On the shop map, the "my location" button is unreliable. Tapping it before the first position fix says locating failed, even when a fix is on its way, and the fix that then arrives never shows until the user taps again. Every successful tap stacks another identical marker on the map. The view centres on the user alone, so the shop is usually off screen. A pause and resume can also let an old timeout cut a fresh location request short.

A tap should show the user's position as soon as it is known, or report failure only once the timeout runs out. There should be a single user marker, framed together with the shop.

Today the button handler does two unrelated things. If a location request is still live, it calls requestLocationData again. Then, independently, it looks at locationLat and locationLng as they stand. If both are positive it builds single-point bounds, moves the camera there, zooms to 15 and adds a new location_marker marker into the shared `marker` field. Otherwise it shows "当前定位失败" and stops. The fix that the renewed request produces lands in onLocationChanged, which stores the values and stops the manager. Nothing there touches the map, so the user has to tap a second time to see anything. The failure toast is wrong in that window: locating has not failed, it just has not finished.

The marker handling is also poor. The `marker` field is first set by addShopToMap for the shop. Each successful tap then adds a new marker and overwrites the field. So repeated taps pile identical user markers on top of each other, and the reference to the shop marker is lost. I want the field to keep meaning "the shop marker". The user should get a separate marker that is created once and moved with setPosition afterwards.

The timeout has a lifecycle bug. initMap posts the activity itself as a Runnable on mHandler, with 12000 ms when there is a network and 100 ms without. onPause stops the location but leaves that Runnable queued, and onResume calls initMap again while no fix has come, which posts a second one. Consider the activity created at t=0, paused at t=5 s and resumed at t=8 s. The first timeout still fires at t=12 s, sees aMapLocation null and stops the request that started only 4 s earlier. The second timeout then fires at t=20 s against nothing. Only one timeout should ever be pending. Pausing should cancel it, and every new request should get a fresh one.

The plan is to let a tap that comes before a usable position leave a pending mark. The tap then makes sure a request is running and tells the user "正在定位，请稍候". When the fix arrives and the mark is set, the position is drawn immediately. When the timeout fires first, the mark is cleared and the existing "当前定位失败" toast appears. If the tap comes after a usable fix, the stored position is shown right away, as now. I prefer this to polling or re-reading the stored values on a delay. The listener already knows the exact moment a fix lands, and the timeout already knows the moment waiting should end. A boolean connecting the tap to those two moments is the smallest thing that closes the gap.

Starting the request needs care because the manager can be in two states. If the timeout has already torn it down, aMapLocManager is null and initMap builds a new one and posts a new timeout. If it is still live, I keep the existing requestLocationData call. I also restart the timeout, so a tap made a moment before the original 12 s runs out still gets a full wait. Both paths therefore need "cancel any pending timeout, then post one". I pull the network check and the two delays out of initMap into a small helper that calls removeCallbacks(this) first. The 12000 and 100 values and the hasNetwork test stay exactly as they are.

Once the timeout is always cancelled on a fix and on a pause, run no longer needs to look at aMapLocation. Any run that fires means no fix has come since it was posted, so it stops the location unconditionally and reports failure only when a tap is waiting. The old guard would be wrong in one case. A first fix can arrive with a non-positive latitude or longitude, which addShopToMap-style checks refuse to draw. Then aMapLocation is set, and a tap starts a new request. If that request never answers, the old guard would leave it running forever.

For the same reason, onResume's restart condition becomes "no manager, and either no fix yet or a tap still waiting". Without that, a pause during such a tap would never resume the request. The tap would hang with no toast. onPause now removes the queued timeout next to stopLocation. The comments on onResume and onPause are changed to say this.

In onLocationChanged, after the existing stopLocation, I remove the timeout. If a tap is waiting, I clear the mark and either draw the position, when both coordinates are positive, or show "当前定位失败". That keeps the button's old rule that only positive coordinates are drawn. The comment claiming that only the first fix is ever kept, and that the button asks again, is rewritten: the button now asks again only while no usable position has come. The comment on setting aMapLocation first is also updated, since run no longer reads it.

Drawing moves into one method used by both the direct tap and the delayed fix. It sets latLng, creates locationMarker on first use with the same anchor, icon and draggable settings as before, and otherwise moves it. For the camera, I include the shop in the bounds when its coordinates pass the same positivity test addShopToMap uses. I then call newLatLngBounds with 60 px padding, so both markers are on screen with some margin. If the shop has no valid position, or sits at exactly the user's point, the bounds would be a single point with no zoom of its own. In that case I keep today's behaviour: bounds padding 10, then zoomTo(15).

An example. Take a shop at 31.23, 121.47 and a tap before any fix, with the fix later arriving at 31.20, 121.44. Today the tap shows "当前定位失败", the fix updates the fields silently, and the map stays on the shop until another tap. Afterwards the tap shows "正在定位，请稍候". When the fix arrives, one location marker appears at 31.20, 121.44, and the camera fits both points with 60 px padding. Tapping three more times afterwards leaves exactly one user marker, where today there would be three more.

A second example. With no network, the tap posts a 100 ms timeout. If no fix arrives in that time, run stops the request and shows "当前定位失败" right after the waiting toast. That is the same message as before, only now it reflects an actual timeout.

Callers are unaffected. ShopDetailAy and ShopListAy only start the activity with setClass and the same extras. getUrlByIntent, startWayLook and startURI are untouched, so the route screen still gets zeros until a fix has come. The header comment describes the old button behaviour, so I rewrite that part and note the pause handling. The `marker` field keeps its name and now holds only the shop marker.

A test should pin down several things. A tap before the fix gives the waiting toast, and one marker at the fix position once the listener fires. A tap after the fix draws immediately with no request. Repeated taps keep a single marker. A pause followed by a resume within 12 s does not let the first timeout stop the second request. A timeout with a tap waiting gives the failure toast exactly once. A timeout with no tap waiting stays silent.

@@ -2,9 +2,13 @@
  * Shows a shop's position on a 2D AMap map from the coordinates, name and address passed in the
  * starting Intent, and tries to get a single network-based fix of the user's position. The map's
  * load callback centres the camera on the shop. A location request runs from onCreate until the
- * first fix arrives or a delayed timeout on mHandler stops it. The fix fills locationLat,
- * locationLng and cityCode, which the "my location" button and the route screen read later, so
- * both see zeros until a fix has come.
+ * first fix arrives or a delayed timeout on mHandler stops it; a pause cancels the pending
+ * timeout, and the next resume asks again with a fresh one. The fix fills locationLat,
+ * locationLng and cityCode. The route screen reads them as they stand, so it sees zeros until a
+ * fix has come. The "my location" button shows a stored usable fix at once; before one has come
+ * it asks again and shows the position when the fix arrives, or reports that locating failed when
+ * the timeout fires first. The user's position has one marker of its own, moved on each display,
+ * and the camera frames it together with the shop when the shop has a valid position.
  */
 package com.drarivik.aroundfood.activity;
 
@@ -44,7 +48,15 @@
 	AMap aMap;
 	Button back, wayLookBtn, geoMapBtn;
 	ImageView locationBtn;
+	/** The shop's marker, placed by addShopToMap. */
 	Marker marker = null;
+	/** The user's marker; created on the first display and moved afterwards. */
+	Marker locationMarker = null;
+	/**
+	 * Set when the "my location" button is tapped before a usable fix has come; the next fix then
+	 * shows the position, and the timeout clears it with a failure toast.
+	 */
+	boolean showLocationPending = false;
 	String title, address;
 	double shopLat, shopLng, locationLat, locationLng;
 	TextView titleText, addressText;
@@ -200,25 +212,46 @@
 	 * 向地图上添加定位
 	 */
 	private void addLocationToMap() {
-		// Asks for a new fix if a request is still live, but the camera and marker below use only
-		// the values already stored, so a fix from this request shows on a later tap.
-		if (aMapLocManager != null) {
+		//如果经纬度大于0
+		if(locationLat > 0 && locationLng > 0){
+			showLocationOnMap();
+			return;
+		}
+		// No usable fix yet: remember the tap so the fix shows the position when it arrives.
+		showLocationPending = true;
+		if (aMapLocManager == null) {
+			// The request was stopped; start a new one with its own timeout.
+			initMap();
+		} else {
 			// 设置定位监听
 			aMapLocManager.requestLocationData("lbs", 60 * 1000, 15, this);
-		}
-		//如果经纬度大于0
-		if(locationLat > 0 && locationLng > 0){
-			latLng = new LatLng(locationLat, locationLng);
-			LatLngBounds bounds = new LatLngBounds.Builder().include(latLng).build();
+			// The tap gets a full timeout of its own, not what is left of the earlier one.
+			postLocationTimeout();
+		}
+		ToastUtil.show(this, "正在定位，请稍候");
+	}
+	/**
+	 * 在地图上显示我的位置
+	 */
+	private void showLocationOnMap() {
+		latLng = new LatLng(locationLat, locationLng);
+		// One marker for the user's position, moved rather than added again on each display.
+		if (locationMarker == null) {
+			locationMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)).draggable(false));
+		} else {
+			locationMarker.setPosition(latLng);
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder().include(latLng);
+		// The shop joins the bounds only when addShopToMap could draw it and it is not at the
+		// same point, since bounds around one point carry no zoom of their own.
+		if (shopLat > 0 && shopLng > 0 && (shopLat != locationLat || shopLng != locationLng)) {
+			builder.include(new LatLng(shopLat, shopLng));
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 60));
+		} else {
 			// Bounds around one point give a camera at that point; the zoomTo call that follows
 			// then sets the level to 15.
-			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));
 			aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-			// Each successful tap adds another marker, and the field then holds only the newest.
-			marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(new LatLng(locationLat,locationLng)).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)).draggable(false));
-			
-		}else {
-			ToastUtil.show(this, "当前定位失败");
 		}
 	}
 
@@ -232,6 +265,15 @@
 		// 设置定位监听
 		aMapLocManager.requestLocationData("lbs", 60 * 1000, 15, this);
 		// 延时判断定位超时
+		postLocationTimeout();
+	}
+	/**
+	 * 定位超时计时
+	 */
+	private void postLocationTimeout() {
+		// Only one timeout is pending at a time, so an earlier one cannot cut a newer request
+		// short.
+		mHandler.removeCallbacks(this);
 		if(NetOperation.hasNetwork(WayShopMapAy.this)){
 			// The timeout is 12 s with a network and 100 ms without, so with no network the
 			// request is torn down almost at once.
@@ -271,18 +313,21 @@
 		super.onResume();
 		//必须执行
 		mapView.onResume();
-		// A pause before the first fix stopped the location; ask again.
-		if (aMapLocManager == null && aMapLocation == null) {
+		// A pause before the first fix, or while a tap waits for one, stopped the location; ask
+		// again.
+		if (aMapLocManager == null && (aMapLocation == null || showLocationPending)) {
 			initMap();
 		}
 	}
 	
 	@Override
 	protected void onPause() {
-		// Location updates stop on every pause. onResume requests them again while no fix has come.
+		// Location updates and their timeout stop on every pause. onResume requests them again
+		// while no fix has come or a tap is waiting for one.
 		super.onPause();
 		//暂停监听
 		stopLocation();
+		mHandler.removeCallbacks(this);
 		//必须执行
 		mapView.onPause();
 	}
@@ -313,17 +358,19 @@
 	 */
 	@Override
 	public void run() {
-		// After a fix, onLocationChanged has already stopped the request, so the timeout only acts
-		// when none came.
-		if (aMapLocation == null) {
-			stopLocation();//销毁掉定位
+		// onLocationChanged and onPause remove this timeout, so when it fires no fix has come
+		// since it was posted.
+		stopLocation();//销毁掉定位
+		if (showLocationPending) {
+			showLocationPending = false;
+			ToastUtil.show(this, "当前定位失败");
 		}
 	}
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		if (location != null) {
-			// Setting this first keeps the pending timeout in run and the restart in onResume from
-			// firing after a fix.
+			// Setting this first keeps the restart in onResume from firing after a fix unless a
+			// tap is still waiting for one.
 			aMapLocation = location;// 判断超时机制
 			locationLat = location.getLatitude();// 获取纬度
 			 locationLng = location.getLongitude();// 获取经度
@@ -335,9 +382,19 @@
 	        	 ble.getString("desc");
 	        	 
 	        }
-	         // Only the first non-null fix is kept; later ones would need initMap or
-	         // addLocationToMap to ask again.
+	         // Each request ends with the fix it delivers; only a tap made before a usable
+	         // position has come asks again.
 	         stopLocation();//销毁掉定位
+	         // The fix has come, so the timeout must not fire for this request.
+	         mHandler.removeCallbacks(this);
+	         if (showLocationPending) {
+	        	 showLocationPending = false;
+	        	 if(locationLat > 0 && locationLng > 0){
+	        		 showLocationOnMap();
+	        	 }else {
+	        		 ToastUtil.show(this, "当前定位失败");
+	        	 }
+	         }
 		}
 	}
 	@Override
